The main screen crashes whenever a center fragment cannot be built. Launching it with extras whose fragmentId is anything but 1 passes a null fragment into the transaction. Returning from another activity after a profile start asks for a fragment with no name. A menu entry whose name has no matching fragment dies on a null fragment, after the title has already changed.

These cases should not crash. They should log what went wrong and keep a consistent screen: the home page, or the page that was already showing. A menu choice that cannot open should tell the user so.

Every way into the center frame runs through one of three spots: the fresh start in onCreate, refreshCenterFragment when a menu item is chosen, and the rebuild in onResume after startActivity has removed the fragment. None of them handles the case where no fragment is available. Each ends in an exception that says nothing about which page was wanted.

In onCreate, the extras branch only assigns centerFragment when fragmentId is 1. Any other value leaves it null. The code still goes on to t.replace(R.id.main_frame, centerFragment, ...), and the transaction cannot take a null fragment. The trigger is easy to hit: getInt("fragmentId") returns 0 when the key is missing, so any launch that carries extras without that key fails before initUI even runs.

The profile branch also never sets curFragName. The comment there says so. The search button goes through the overridden startActivity, which removes centerFragment after 100 ms and nulls the field. When the user comes back, onResume finds main_frame empty and calls refreshCenterFragment(null, null). StringUtils.isEmpty(null) lets that through to ObjectFactory.getFramgentByName(null). That call probably returns null for a name it does not know, and newFg.getClass(), a few lines later in the replace call, throws a NullPointerException.

The same null path is open to every menu item. Case 3, for instance, asks for UserTopListActivity by its simple name. If ObjectFactory has no fragment for a name, the result is the same NullPointerException. By then the case has already called changeTitle, so the title bar shows a page that never opened.

I want refreshCenterFragment to report failure instead of crashing, and I want each caller to decide what failure means for it. I make it return boolean. An empty name, checked before anything else, logs under a new TAG and returns false. A null from ObjectFactory is checked right after the lookup and before beginTransaction, so main_frame, centerFragment and curFragName are all left as they were. A real swap returns true, and so does a reselection of the current fragment, because the screen already shows what was asked for. Changing the return type from void to boolean is harmless for existing callers, which ignore the result. I add a short doc comment that states the contract.

I considered letting refreshCenterFragment fall back to FirstFragment on its own. That would suit onResume, but it would be wrong for the menu. The menu callback would set, say, the settings title while the home page is shown. A boolean keeps the choice with the caller.

I also considered checking the name against a list of known fragments in this class. That would copy knowledge that belongs to ObjectFactory and drift as pages are added, so I only trust what it actually returns.

For onCreate, the fix is to stop treating "no extras" as the only route to the home page. The profile branch stays as it is. Any other fragmentId logs a warning with the id it got and falls through. After the extras check, a single `centerFragment == null` test builds FirstFragment and sets curFragName. That covers both missing extras and unknown ids, and the old else branch folds into it. Take a launch with extras but no fragmentId. Today it fails in onCreate. Afterwards it logs "onCreate: unknown fragmentId 0, opening FirstFragment", shows the home page and records curFragName as "FirstFragment". That matches the my_main_page title set by initUI and the menu's selected index 1. The tag passed to replace stays FirstFragment's simple name as before. I update the comment that said other values leave centerFragment unset.

In onResume, a false result from refreshCenterFragment(curFragName, null) now leads to a logged warning and a second call for FirstFragment. Consider a profile start, then search, then back. Today that is the NullPointerException described above. Afterwards it logs "refreshCenterFragment: no fragment name given, keeping null", then "onResume: could not rebuild null, opening FirstFragment", and the home page fills the frame. The title already says my_main_page from initUI, so the screen is consistent. It is less faithful than returning to the profile. But refreshCenterFragment ignores its bundle today, so rebuilding NewMyInfoFragment by name would lose the userId anyway, and that is out of scope here. If FirstFragment itself cannot be built, both calls log and the frame stays empty. The next onResume tries again, since centerFragment is still null.

The menu callback needs reordering, not only a check. Each case now calls refreshCenterFragment first. On false it calls a small helper in the callback class that logs the index and curFragName and shows a short Toast, and then it returns. Only after a successful swap does the case change the title and do its extra work. For case 2 that means the tag-driven resetTitle, enabling title clicks and the second tip image. For case 4 it means clearing the menu's red dot and RedDotMsgTips. The early return also skips titleLayout.setEnabled(enable), so title clicks keep matching the page still on screen. I rewrite the comment above that line to say so. The Toast follows the file's existing habit of inline Chinese texts and Toast.LENGTH_SHORT, as in the back-key message.

For example, choosing index 3 when no fragment exists for UserTopListActivity's name currently sets the billboard title and then throws. Afterwards it logs "mainPageLeftMenuSelect: menu item 3 could not be opened, staying on FirstFragment" (assuming the home page was showing), shows the Toast, and leaves the my_main_page title and the disabled title clicks untouched.

Successful selections behave as before. The same title and fragment are set and the same enable value is applied, only in a different order within the case. Message-dot clearing for index 4 still happens whenever the message page opens, including when it is reselected, because a reselection returns true. The indices still map to the same pages. The tests that click menu entries and then compare titleLayout.isEnabled() with the recommend entry should therefore keep their current results.

A test should pin down several things. Starting with extras that lack fragmentId must leave a FirstFragment in main_frame instead of failing. A fragmentId-1 start, followed by startActivity with the delayed removal run and then onResume, must end with FirstFragment in the frame. refreshCenterFragment(null, null) and refreshCenterFragment("", null) must return false and leave the frame's fragment unchanged. Reselecting the current fragment must return true without a new transaction. Where a name can be made to yield no fragment, a menu selection must leave the title text and titleLayout.isEnabled() exactly as they were.

@@ -74,6 +74,7 @@
 
 	// 1 means the back key has not been pressed yet
 	private long startKeyOn = 1;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Left menu popup, created once in initDlg and reused for every opening.
 	 */
@@ -128,8 +129,9 @@
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
 			if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-				// fragmentId 1 opens the profile fragment for the given userId; other values leave
-				// centerFragment unset, and this branch never sets curFragName.
+				// fragmentId 1 opens the profile fragment for the given userId; other values,
+				// including a missing fragmentId read as 0, fall back to FirstFragment below. The
+				// profile case never sets curFragName.
 				int fragmentId = this.getIntent().getExtras().getInt("fragmentId");
 				if(1 == fragmentId){
 					String userId = this.getIntent().getExtras().getString("userId");
@@ -137,8 +139,13 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("userId", userId);
 					centerFragment.setArguments(bundle);
-				}
-			}else{
+				}else{
+					Log.w(TAG, "onCreate: unknown fragmentId " + fragmentId + ", opening " + FirstFragment.class.getSimpleName());
+				}
+			}
+			// Without extras, or with an unknown fragmentId, the home fragment is shown, since
+			// replace cannot take a null fragment.
+			if(centerFragment == null){
 				centerFragment = new FirstFragment();
 
 				curFragName = centerFragment.getClass().getSimpleName();
@@ -329,13 +336,28 @@
 		return flag;
 	}
 	
-	public void refreshCenterFragment(String name, Bundle bundle, Object... objects){
+	/**
+	 * Returns false and leaves centerFragment and curFragName as they are when no name is given or
+	 * no fragment can be built for it; a swap, or a reselection of the current fragment, returns
+	 * true.
+	 */
+	public boolean refreshCenterFragment(String name, Bundle bundle, Object... objects){
+		if(StringUtils.isEmpty(name)){
+			Log.e(TAG, "refreshCenterFragment: no fragment name given, keeping " + curFragName);
+			return false;
+		}
 		// Swaps only when the requested name differs from the current one, no name is recorded, or
 		// the fragment was removed, so reselecting the current item does nothing.
 		if(StringUtils.isEmpty(curFragName) || (!curFragName.equals(name) || centerFragment == null)){
 			
 			// A new fragment instance is built from the name by ObjectFactory.
 			Fragment newFg = ObjectFactory.getFramgentByName(name);
+			// Checked before the transaction starts, so a name without a fragment leaves
+			// main_frame untouched.
+			if(newFg == null){
+				Log.e(TAG, "refreshCenterFragment: no fragment can be built for \"" + name + "\", keeping " + curFragName);
+				return false;
+			}
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.setTransition(FragmentTransaction.TRANSIT_UNSET);
 			//旧fragment
@@ -353,6 +375,7 @@
 			// name.
 			curFragName = centerFragment.getClass().getSimpleName();
 		}
+		return true;
 	}
 	
 	private void changeTitle(int Rid){
@@ -385,19 +408,31 @@
 		@Override
 		public void mainPageLeftMenuSelect(int index) {
 			boolean enable = false;
+			// Each case swaps the fragment first and returns on failure, so the title, the dots and
+			// title clicks keep matching the fragment that is still shown.
 			switch (index) {
 			case 0:
-				changeTitle(R.string.my_title);
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", AppContext.getLoginUserId());
-				refreshCenterFragment(NewMyInfoFragment.class.getSimpleName(), bundle);
+				if(!refreshCenterFragment(NewMyInfoFragment.class.getSimpleName(), bundle)){
+					onMenuSelectFailed(index);
+					return;
+				}
+				changeTitle(R.string.my_title);
 				break;
 
 			case 1:
+				if(!refreshCenterFragment(FirstFragment.class.getSimpleName(), null)){
+					onMenuSelectFailed(index);
+					return;
+				}
 				changeTitle(R.string.my_main_page);
-				refreshCenterFragment(FirstFragment.class.getSimpleName(), null);
 				break;
 			case 2:
+				if(!refreshCenterFragment(MainPageFragment.class.getSimpleName(), null)){
+					onMenuSelectFailed(index);
+					return;
+				}
 				// A string id stored in the title tag overrides the default title.
 				if (titleLayout.getTag() != null) {
 					resetTitle((Integer)titleLayout.getTag());
@@ -405,7 +440,6 @@
 					resetTitle(R.string.gaoshouwork);
 				}
 				
-				refreshCenterFragment(MainPageFragment.class.getSimpleName(), null);
 				enable = true;
 				// The second tip image appears on the first visit to this page until tapped away.
 				if(!AppContext.getUserTips(MainActivity.this, "app_tips_2")){
@@ -414,27 +448,41 @@
 				
 				break;
 			case 3:
+				if(!refreshCenterFragment(UserTopListActivity.class.getSimpleName(), null)){
+					onMenuSelectFailed(index);
+					return;
+				}
 				changeTitle(R.string.billboard);
-				refreshCenterFragment(UserTopListActivity.class.getSimpleName(), null);
 				break;
 			case 4:
+				if(!refreshCenterFragment(MyMessageFragment.class.getSimpleName(), null)){
+					onMenuSelectFailed(index);
+					return;
+				}
 				changeTitle(R.string.msg_title);
 				// Opening messages clears both the menu dot and the stored message count.
 				dlg.setRedDotVisibility(View.INVISIBLE);
 				RedDotMsgTips.setMessage(0);
-				refreshCenterFragment(MyMessageFragment.class.getSimpleName(), null);
 				break;
 			case 5:
+				if(!refreshCenterFragment(SettingFragment.class.getSimpleName(), null)){
+					onMenuSelectFailed(index);
+					return;
+				}
 				changeTitle(R.string.setting);
-				refreshCenterFragment(SettingFragment.class.getSimpleName(), null);
 				break;
 
 			default:
 				break;
 			}
 			// Disables title clicks again for every index except 2, so the sort popup only opens
-			// on that page.
+			// on that page; a failed swap returns earlier and leaves them as they were.
 			titleLayout.setEnabled(enable);
+		}
+		
+		private void onMenuSelectFailed(int index){
+			Log.e(TAG, "mainPageLeftMenuSelect: menu item " + index + " could not be opened, staying on " + curFragName);
+			Toast.makeText(MainActivity.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -682,7 +730,12 @@
 			if (centerFragment != null) {
 				curFragName = centerFragment.getClass().getSimpleName();
 			} else {
-				refreshCenterFragment(curFragName, null);
+				// Nothing recorded, as after the profile start, or nothing buildable for the
+				// recorded name: the home fragment is shown instead of an empty frame.
+				if (!refreshCenterFragment(curFragName, null)) {
+					Log.w(TAG, "onResume: could not rebuild " + curFragName + ", opening " + FirstFragment.class.getSimpleName());
+					refreshCenterFragment(FirstFragment.class.getSimpleName(), null);
+				}
 			}
 		}
 	}
